A check for new content sends analytics events, but the code that starts it never learns what was found. Let checkForNewContent tell its caller which content types it announced, in the order sent, so a sync can react to them. The events themselves must stay the same.

checkForNewContent works out, kind by kind, whether something new has arrived, and its only output is the call to sendContentAdded. The method is void, so the answer goes to analytics and is lost to the caller. A sync operation that wants to act on new trainings but not on new journeys would have to repeat the comparison itself, although the method has just made it.

I make the method return the announced types as a list of the same strings that go into the events. A boolean would be smaller, but it would merge four separate outcomes that the method already tells apart. Keeping the last result in a public field would fit the snapshot fields, but it could be read before any check or after a later one, and a return value has no such problem. Each type is added right after its event is sent, so the list never names a type whose event was not sent, and its order is the sending order.

Suppose one training id is new and, among the challenge ids, only isNewJourney is true. Today the events Training and Journey go out and the caller gets nothing. With the change the same two events go out and the caller gets a list holding "Training" and "Journey". If nothing is new, no event is sent in either case, and the result is now an empty list, never null. The return stands after the block that handles challenge ids, so that result is also reached when the block is skipped.

ContentUpdateOperation, DailySyncOperation, InitialSyncOperation and OnboardingSyncOperation call the method as a plain statement, so they compile unchanged and simply ignore the list. They do have to be recompiled, because the return type is part of the method's signature in bytecode. A test should pin down the empty list, a single type, and all four types in the order Training, GarviDex, Challenge, Journey, each time comparing the list with the events that were tracked.

@@ -19,7 +19,9 @@
 
 import com.google.common.collect.x2_2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import predicates.ContentTypePredicate;
 
@@ -52,13 +54,21 @@
         this.analytics = analytics;
     }
 
-    public final void checkForNewContent() {
+    /**
+     * Returns the content types an event was sent for, in the order the events went out. The
+     * strings are the ones used for the "Type" property. The list is empty when nothing is new.
+     */
+    public final List<String> checkForNewContent() {
+        List<String> announcedTypes = new ArrayList<>();
+
         if (trainingRepo.loadUids().stream().anyMatch(new NewContentPredicate(this, 1))) {
             sendContentAdded("Training");
+            announcedTypes.add("Training");
         }
 
         if (coachingRepo.getAllIds().stream().anyMatch(new NewContentPredicate(this, 0))) {
             sendContentAdded("GarviDex");
+            announcedTypes.add("GarviDex");
         }
 
         HashSet set = challengeRepo.getAllIds();
@@ -80,11 +90,15 @@
 
             if (isNewChallenge) {
                 sendContentAdded("Challenge");
+                announcedTypes.add("Challenge");
             }
             if (isNewJourney) {
                 sendContentAdded("Journey");
+                announcedTypes.add("Journey");
             }
         }
+
+        return announcedTypes;
     }
 
 
